The five strings of this playlist payload are spelled out by hand in the parcel constructor, in writeToParcel, and again in equals, hashCode and toString. The parcel order exists only as two matching lists, and since every value is a string, a mismatch raises no error: role simply arrives holding the date. Please rework the class so that the set of strings and their order is declared once and all five places follow it. The parcel layout, equality, hash values, printed text, and existing getters and setters must all stay exactly as they are.

The class carries five strings on top of Payload, and it lists them by hand in five places. The parcel constructor reads them, writeToParcel writes them, and equals, hashCode and toString each go through them once more. Nothing is broken today: the reads and the writes both go time_point, role, extra_info, date, time. My concern is that this agreement rests only on somebody keeping two lists aligned.

The comment in writeToParcel already admits the hazard. All five values are strings, so the parcel cannot tell one from another, and a wrong order produces a valid object with the wrong contents. The compiler has no opinion on it, and no exception is thrown at run time. The same holds for a new string added to one list and forgotten in another.

A concrete case shows how quiet this is. Take a payload with role "kids", date "2024-05-01", time "20:00", and both time_point and extra_info null. With the present lines it is written as null, "kids", null, "2024-05-01", "20:00" after Payload's own part, and read back correctly. If someone reordered only the writes so that date came before role, the reader would end up with role "2024-05-01" and date "kids", and everything downstream would carry on as if that were what the user asked for.

So I want one declaration of the strings, in parcel order, that every one of these methods walks. A private nested enum fits well: its constants have a fixed declaration order, and values() returns them in that order. I call it Slot, with one constant per string and a label holding the name that toString prints. Both parcel directions then loop over the same sequence, so swapping two constants moves the read and the write together.

Moving them together still matters, though. The enum order becomes the parcel layout, and a reader built from different sources would disagree if it changed. I therefore keep the order exactly as it is now and say in the comment above the enum that it is the parcel order. The loops protect against a mismatch inside this class; they do not make the layout free to change.

The tempting shortcut is to drop the five fields and hold a String array indexed by slot. I decide against it. The underscored field names look like the keys of a message, so some mapper probably fills this object by field or accessor name, and replacing the fields could break that without any compile error. Keeping the fields, getters and setters as they stand avoids the question entirely.

With the fields in place, I need a bridge between a slot and its field. Two private methods do that, readSlot and storeSlot, each a switch over the enum. They do still name each field, but they pair a constant with a field by name and not by position, so the order of the cases carries no meaning. That is the difference from the present lists, where position is the only link between a value and its field.

I considered giving each enum constant its own pair of method bodies instead. That would make the compiler insist on both halves for a new constant, which is attractive, but it spends about ten lines per string on ceremony. Lambdas would be shorter, yet they tie the class to a newer language level than these lines prove, and I don't want to assume one. With the switches, a constant lacking a case reaches the default branch and throws IllegalStateException naming the slot, so the omission is loud the first time the class is parcelled or printed.

storeSlot assigns the fields directly and does not go through the public setters. It runs from the constructor, and the setters can be overridden, so calling them there could run subclass code before the object is ready. The present constructor assigns the fields directly too, so this keeps construction as it is. The call to super(in) still comes first, and super.writeToParcel still precedes the five strings, which keeps Payload's part at the front of the parcel.

In equals, the loop returns false at the first slot that differs and true once all of them match, with Objects.equals doing the null-safe comparison as before. The check against Payload stays ahead of it. Two payloads that differ only in date still compare unequal, and two whose extra_info is null on both sides still agree on that string.

hashCode needs care, because I want the numbers themselves to stay the same and not just remain consistent with equals. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as zero. Beginning at 31 plus super.hashCode() covers the first element, and each slot then applies the same step. If Payload's hash is 7 and all five strings are null, both forms start from 38 and multiply by 31 five times, so the result is identical.

For toString I build the text with a StringBuilder and a separator that is empty before the first slot and a comma with a space afterwards. The example payload prints CreatePlaylist{time_point='null', role='kids', extra_info='null', date='2024-05-01', time='20:00'} followed by a space and Payload's text, in both forms. Appending a null String to a StringBuilder gives the word null, just as concatenation does, so the missing values look the same.

Two comments have to follow the code. The one in writeToParcel warns that the writes must stay in the constructor's read order, which stops being a duty of whoever touches that method, so it should point to Slot instead. The class header gains a sentence saying where the strings and their order are declared. Each call to values() also creates a small array, but for five constants I see no reason to keep a cached copy.

A test should pin the layout directly and not only by a round trip, since a round trip passes for any order the two loops share. It should give the five strings distinct values, write the object, and check that the strings after Payload's part come out as time_point, role, extra_info, date, time. A round trip through CREATOR with some nulls should then give an equal object. I would also compare hashCode with Objects.hash over the same six values, check the exact toString prefix, and vary one string at a time to show that equals notices each of them.

@@ -3,7 +3,8 @@
  * top of Payload's state. writeToParcel lets Payload write first and then appends the five
  * strings. The parcel constructor calls super(in) and reads them back in the same order, which
  * CREATOR relies on to rebuild instances. equals, hashCode and toString each fold in Payload's
- * result as well.
+ * result as well. All of these walk the nested Slot enum, which is the one place where the five
+ * strings and their parcel order are declared.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.mediaservice;
 
@@ -21,16 +22,30 @@
     private String date;
     private String time;
 
+    // The five strings in parcel order. Reordering the constants changes the parcel layout, and
+    // the labels are the names printed by toString.
+    private enum Slot {
+        TIME_POINT("time_point"),
+        ROLE("role"),
+        EXTRA_INFO("extra_info"),
+        DATE("date"),
+        TIME("time");
+
+        final String label;
+
+        Slot(String label) {
+            this.label = label;
+        }
+    }
+
     public CreatePlaylist() {
     }
 
     public CreatePlaylist(IParcel in) {
         super(in);
-        time_point = in.readString();
-        role = in.readString();
-        extra_info = in.readString();
-        date = in.readString();
-        time = in.readString();
+        for (Slot slot : Slot.values()) {
+            storeSlot(slot, in.readString());
+        }
     }
 
     @Override
@@ -53,11 +68,12 @@
             return false;
         }
         CreatePlaylist that = (CreatePlaylist) o;
-        return Objects.equals(time_point, that.time_point)
-                && Objects.equals(role, that.role)
-                && Objects.equals(extra_info, that.extra_info)
-                && Objects.equals(date, that.date)
-                && Objects.equals(time, that.time);
+        for (Slot slot : Slot.values()) {
+            if (!Objects.equals(readSlot(slot), that.readSlot(slot))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDate() {
@@ -84,7 +100,29 @@
     public int hashCode() {
         // Mixing in super.hashCode keeps the hash consistent with equals, which also consults
         // Payload.
-        return Objects.hash(super.hashCode(), time_point, role, extra_info, date, time);
+        // The steps match Objects.hash over Payload's hash followed by the slots.
+        int result = 31 + super.hashCode();
+        for (Slot slot : Slot.values()) {
+            result = 31 * result + Objects.hashCode(readSlot(slot));
+        }
+        return result;
+    }
+
+    private String readSlot(Slot slot) {
+        switch (slot) {
+            case TIME_POINT:
+                return time_point;
+            case ROLE:
+                return role;
+            case EXTRA_INFO:
+                return extra_info;
+            case DATE:
+                return date;
+            case TIME:
+                return time;
+            default:
+                throw new IllegalStateException("Unhandled slot " + slot);
+        }
     }
 
     public void setDate(String date) {
@@ -105,33 +143,54 @@
 
     public void setTime_point(String time_point) {
         this.time_point = time_point;
+    }
+
+    // Assigns the fields directly, because the parcel constructor calls this and the public
+    // setters can be overridden.
+    private void storeSlot(Slot slot, String value) {
+        switch (slot) {
+            case TIME_POINT:
+                time_point = value;
+                break;
+            case ROLE:
+                role = value;
+                break;
+            case EXTRA_INFO:
+                extra_info = value;
+                break;
+            case DATE:
+                date = value;
+                break;
+            case TIME:
+                time = value;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled slot " + slot);
+        }
     }
 
     @Override
     public String toString() {
         // The local fields are printed first, and Payload's own toString is appended after a
         // closing brace and a space.
-        return "CreatePlaylist{"
-                + "time_point='" + time_point + '\''
-                + ", role='" + role + '\''
-                + ", extra_info='" + extra_info + '\''
-                + ", date='" + date + '\''
-                + ", time='" + time + '\''
-                + "} "
-                + super.toString();
+        StringBuilder text = new StringBuilder("CreatePlaylist{");
+        String separator = "";
+        for (Slot slot : Slot.values()) {
+            text.append(separator).append(slot.label);
+            text.append("='").append(readSlot(slot)).append('\'');
+            separator = ", ";
+        }
+        return text.append("} ").append(super.toString()).toString();
     }
 
     @Override
     public void writeToParcel(IParcel dest, int flags) {
-        // The five writes must stay in the constructor's read order. All of them are strings, so
-        // swapping two, say role and date, would not fail but would hand each field the other's
-        // value.
+        // Slot fixes the order here and in the parcel constructor. All of the values are strings,
+        // so a reader using another order would not fail but would fill the wrong fields.
         super.writeToParcel(dest, flags);
-        dest.writeString(time_point);
-        dest.writeString(role);
-        dest.writeString(extra_info);
-        dest.writeString(date);
-        dest.writeString(time);
+        for (Slot slot : Slot.values()) {
+            dest.writeString(readSlot(slot));
+        }
     }
 
     public static final IParcelable.Creator<CreatePlaylist> CREATOR = new IParcelable.Creator<CreatePlaylist>() {
